When the exception window appears, the user has no quick way to pass on what it says. The stack trace has to be selected by hand, and the message above it is separate from the trace and easily left out. Please let the user put the whole report, message and trace together, on the system clipboard in one step from the window itself, without closing it. The window should show whether that worked, since the clipboard can be unavailable. Closing with OK and the trace printed to standard output afterwards should stay as they are.

The window exists so that somebody can learn what went wrong, and that somebody is often not the person at the screen. Today the row at the bottom holds a single button, b, whose listener disposes the window. Nothing there helps the user carry the text anywhere else, which is the need behind this task.

The class itself keeps only half of the report. initialize receives both msg and trace, but only trace goes into a field, and the last thing show does is print that field to standard output. The message is not in that println. A user who starts the program from an icon probably never sees standard output anyway. The message is most likely drawn in a Label, given the imports, and an AWT Label offers no text selection, so it would have to be retyped.

I therefore want a second button in the same panel, labelled Copy, that places message and trace on the system clipboard. To build that text after initialize has returned, the message has to be remembered too, so a msg field joins trace and is set beside it. Everything else follows from those two fields.

I considered merging the message into trace instead, which would need no new field. But trace is what show prints, so that would change the console output for every caller, and the task wants it untouched. Another option is to select the text area's contents and let the user press the platform's copy key. That still leaves the message out, and it asks the user to know a second step. A button that does the whole job is plainer.

Take a message "Connection refused" and a trace starting "java.net.ConnectException: Connection refused". At present the object retains only the trace, and the println gives only the trace. With the new code the println is identical, while pressing Copy yields "Connection refused", an empty line, and then the trace. The wording may appear twice in such a case, but the message is the caller's own text and need not match the exception, so I copy both and do not try to detect overlap.

Missing parts need care, because simple concatenation would write the word "null" into the report. With msg null and trace "boom", the copied text should be just "boom", with no leading blank lines. With a message and a null or empty trace it should be the message alone. If both are absent the result is an empty string. I use the line.separator property between the parts, because a trace produced by the usual printing methods already has that separator, and mixed line ends look bad in simple editors.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program has it open, and getSystemClipboard can throw SecurityException when a security manager denies access. Letting either escape from a listener inside an error window would be unhelpful, and the user would believe the text had been copied. I catch just those two and report the outcome on the button: "Copied" or "Copy failed". The button stays enabled, so a second press is a natural retry. I write two catch clauses, not a combined one, so the code also compiles at an older source level.

Changing the label has a layout consequence. The window is packed after the panel is added, so the button is sized for "Copy", and both later labels are wider. setLabel invalidates the button and its containers but does not lay them out again, so I validate the button's parent, which is the panel. The row may shift slightly when that happens; the window keeps its size, which I prefer to a repack that could move things under the pointer.

Closing behaviour must not be affected. The copy listener never disposes the window, so show keeps blocking while the user copies, and OK still ends it. I add OK to the panel first, which keeps it leftmost. Callers build the box without an owner, with a Frame or with a Dialog, and call show straight away; neither the constructors nor show change signature, so all three forms gain the button without any change on their side. One limit remains: on desktops where the owning program serves clipboard data on request, the text may vanish when the program exits, so the user should paste before quitting.

A test should pin down the composed text first: both parts present, message missing, trace missing, both missing. Then, on a machine with a display, it should press Copy and check that the system clipboard holds that text, the label reads "Copied" and the window is still showing. The refused case is harder to provoke and may have to be checked by hand with another program holding the clipboard. Finally, after OK, standard output should contain the trace alone, without the message.

@@ -20,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +29,7 @@
 
 public class AWTErrorBox {
 	
+	private String	msg;
 	private String	trace;
 	private Window	window;
 	/**
@@ -68,6 +71,7 @@
 	
 	private void initialize(GuiFactoryImpl gf, String msg, String trace) {
 
+		this.msg = msg;
 		this.trace = trace;
 		this.gf = gf;
 
@@ -106,6 +110,16 @@
 			}
 		});
 		pb.add(b);
+
+		// Copying leaves the window open; only OK and the title bar close it.
+		final Button copy = new Button("Copy");
+		copy.setFont(font);
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyReport(copy);
+			}
+		});
+		pb.add(copy);
 		window.add(pb, BorderLayout.SOUTH);
 
 		window.pack();
@@ -139,4 +153,44 @@
 		
 		System.out.println(trace);
 	}
+
+	/**
+	 * Puts the message and the trace on the system clipboard and shows the outcome as the label of
+	 * the given button, which stays enabled so that the user can try again.
+	 */
+	private void copyReport(Button copy) {
+		String label;
+		try {
+			Clipboard clipboard = window.getToolkit().getSystemClipboard();
+			StringSelection text = new StringSelection(reportText());
+			clipboard.setContents(text, text);
+			label = "Copied";
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable for now, e.g. another program has it open.
+			label = "Copy failed";
+		} catch (SecurityException e) {
+			// The program is not allowed to use the system clipboard.
+			label = "Copy failed";
+		}
+		copy.setLabel(label);
+		// The button was laid out for a shorter label.
+		copy.getParent().validate();
+	}
+
+	/**
+	 * The message, an empty line and the trace; a part that is missing is left out together with
+	 * the empty line.
+	 */
+	private String reportText() {
+		boolean hasMsg = msg != null && msg.length() > 0;
+		boolean hasTrace = trace != null && trace.length() > 0;
+		if (!hasMsg) {
+			return hasTrace ? trace : "";
+		}
+		if (!hasTrace) {
+			return msg;
+		}
+		String newLine = System.getProperty("line.separator");
+		return msg + newLine + newLine + trace;
+	}
 }
